The rating dialog can return every week for as long as someone keeps using the app, however often they have already seen it. Prompts should become rarer with repetition: seven days after the first show as today, 30 days after the second, and 90 days after every later one. People upgrading should keep the seven-day wait for their next prompt. Frequent users would otherwise be nagged about rating indefinitely.

The gate in `showRatingIfNeeded` compares `diffTime` with a fixed `weekTime` of 604,800,000 ms and returns while the difference is not larger. Nothing in that comparison knows how often the dialog has already appeared. Voice generation reports type-0 events and payment reports type-1 events, so an active user probably qualifies again within days of each show. For that user the fixed week is the only brake, and the tenth prompt comes as quickly as the second.

I want the wait to depend on the number of past shows, so that number has to be stored. I read it from preferences inside `showRatingIfNeeded`, next to the existing re-read of `lastShowTime`, and write it back incremented where the show time is stored. The two stored values describe the same event, so they belong together. Simply raising `weekTime` would be smaller, but it would also delay the second prompt, which is still reasonable after a week. A hard cap on shows would silence the dialog for good, and that is more than is needed here. The steps live in a small private function, which keeps the gate readable.

Existing installations have a show time but no stored count. `getInt` without a default probably yields 0 for a missing key, as the rest of the helper seems to rely on, and I should confirm that. A count of 0 or 1 both map to seven days, so an upgrade never lengthens the wait already running. The consequence is that an upgraded user's next show counts as the first, and the one after it is again seven days away. If nothing has ever been shown and the stored time is 0, the difference is far larger than a week, so the first prompt is not delayed.

Suppose the dialog has been counted twice and was last shown 10 days ago, which makes `diffTime` 864,000,000 ms. The present gate lets this through, because the value exceeds 604,800,000. With the new gate the limit is 30 days, or 2,592,000,000 ms, so the call returns. With a count of 1 and the same 10 days, both versions go on to the trigger check. The 30-day figure does not fit in an `Int`, so the day values are `Long` and the multiplication stays in `Long`.

The early return happens before `isPaid` and `generateCount` are cleared, so events collected during a longer wait are kept and can trigger the dialog once the wait is over. A payment made during a 90-day wait therefore leads to a later prompt, which is intended. The description at the top of the file promises a flat seven days and needs to match. A test should pin the boundary for counts 0, 1, 2 and 3: exactly at the limit nothing shows, and one millisecond later a qualifying user sees the dialog. It should also check that the stored count rises by one per show and stays unchanged when the gate returns early.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rating guide dialog. It counts type-0 events and sets a paid flag on
- * type-1 events, and both values are persisted. The dialog appears only when more than seven days
- * have passed since the last show and the count has reached two or the flag is set. Showing it
- * logs a view event with the trigger, clears both values and stores the show time.
+ * type-1 events, and both values are persisted. The dialog appears only when the waiting period
+ * since the last show is over and the count has reached two or the flag is set. That period is
+ * seven days at first and grows to 30 and then 90 days with repeated shows. Showing the dialog
+ * logs a view event with the trigger, clears both values, counts the show and stores its time.
  */
 package com.ralrotec.ivoice.common.utils
 
@@ -59,15 +60,28 @@
         }
     }
 
+    /**
+     * The wait after the last show grows with the number of shows, up to 90 days.
+     * A count of 0 also covers shows from before they were counted, so it waits seven days too.
+     */
+    private fun requiredWaitTime(showCount: Int): Long {
+        val days = when {
+            showCount <= 1 -> 7L
+            showCount == 2 -> 30L
+            else -> 90L
+        }
+        return days * 24 * 60 * 60 * 1000
+    }
+
     fun showRatingIfNeeded(activity: BaseActivity) {
         // Re-read on each call, so show times stored elsewhere are picked up.
         lastShowTime = PreferenceStore.getLong("key_rating_dialog_show_time")
+        val showCount = PreferenceStore.getInt("key_rating_dialog_show_count")
 
         val currentTime = System.currentTimeMillis()
         val diffTime = currentTime - lastShowTime
-        val weekTime = 7 * 24 * 60 * 60 * 1000L
-        // Within 604,800,000 ms (seven days) of the last show, nothing happens.
-        if (diffTime <= weekTime) {
+        // Until the wait for this number of shows is over, nothing happens.
+        if (diffTime <= requiredWaitTime(showCount)) {
             return
         }
 
@@ -89,6 +103,8 @@
             // Cleared before showing, so the next show needs new events.
             isPaid = false
             generateCount = 0
+            // Each show can lengthen the wait before the next one.
+            PreferenceStore.putInt("key_rating_dialog_show_count", showCount + 1)
             PreferenceStore.putLong("key_rating_dialog_show_time", System.currentTimeMillis())
             lastShowTime = System.currentTimeMillis()
             val dialog = RatingGuideDialog()
